Pressing Next on the min/max price screen reads and parses both price fields twice. validate turns the text into longs to check it, throws those numbers away, and then loadBundle reads the same text again and parses it a second time before writing it into the extras. That is wasted work on every submit. It also leaves two parsing routines that must stay in step, or the values checked could differ from the values stored. Each field should be read and parsed once per submit, and exactly the checked values should be stored. Messages, stored keys and results stay the same.

Today the Next click in onClick calls validate, and only if that returns true does it call loadBundle and then pick the next screen. validate pulls the text out of tilMinPrice and tilMaxPrice with getEditText().getText().toString(). It runs each string through Utility.isStringValid and, when the string passes, through Long.parseLong inside a try that catches NumberFormatException. It then checks that the max is above 0 and that the min is not above the max. After that the two longs it built simply go out of scope.

loadBundle then does the same job again. It calls getEditText().getText().toString() on both fields a second time, repeats the isStringValid test, and calls Long.parseLong again with no try at all. The comment in onClick explains why that is safe: validate has already rejected any text that would throw. So on every successful submit each field's text is copied out twice, checked twice and parsed twice. The second result can only match the first because nothing changes the text between the two calls in the same click.

The cost per click is small, but it is pure duplication on the one path this screen exists for. The bigger weakness is structural. Two copies of the text-to-long rule exist. One is guarded and one is not, and the safety of the unguarded copy rests on a comment asking readers to keep them identical. If someone changes what counts as a valid price in validate, say by trimming spaces or by treating a blank differently, and forgets loadBundle, the value stored could differ from the value checked. The unguarded parseLong could even throw on the click thread.

I want the parse to happen once. validate already produces exactly the numbers that loadBundle needs, and it produces them only on the success path. So validate should keep them in two fields once every check has passed, and loadBundle should write those fields into the bundle. The text then goes through getText().toString(), isStringValid and parseLong once per field per submit, and the values in the extras are by construction the values that passed the max-above-zero and min-not-above-max checks.

I also want the rule for turning one field into a long to live in a single small private method. It should take the TextInputLayout, read its text, and return 0 when Utility.isStringValid rejects the string and Long.parseLong of it otherwise. It lets NumberFormatException out so that validate's existing catch still handles it. validate calls it for the min field first and then the max field inside the same try. That keeps the present order: if the min text is unparseable, the max is never parsed, Timber.w logs the same "price could not be parsed" message, and validate returns false without setting an error on either field, as it does now.

The other route the code suggests is to make loadBundle self-sufficient by wrapping its own parseLong in a try and dropping the reliance on validate. That removes the crash risk, but it keeps the double reading and parsing and still leaves two rules that can drift apart. A third option is to have validate write into the bundle directly. That would mix checking with storing and would change the bundle even on paths where validate returns true but the caller does not intend to store. Keeping validate as "check and remember" and loadBundle as "store what was remembered" keeps the two methods' roles as they are named.

The remembered values go in two private long fields next to bundle. They are assigned only at the very end of validate, right before return true, so a failed validate never overwrites them. That matters less than it sounds, because loadBundle is only called from onClick after validate returns true. Still, it means the fields always hold the last pair that passed every check, never a half-checked pair.

Inside validate, the locals minPrice and maxPrice no longer need the = 0 initialisers. Both are assigned inside the try, and the catch returns, so Java treats them as definitely assigned after the try statement. The later comparisons, maxPrice <= 0 leading to the error on tilMaxPrice and minPrice > maxPrice leading to the Snackbar and the focus on the min field, read exactly the same locals as before and stay untouched.

loadBundle keeps its null check on bundle, its two Timber.d lines and its two putLong calls with the same getString keys. Only the source of the numbers changes, from freshly parsed strings to the remembered fields. Its javadoc says an invalid field becomes 0, "the same 0 validate uses". That has to be reworded, because loadBundle no longer decides anything itself; the 0 now comes from the shared reader through validate. The comment in onClick says validate must run first because loadBundle calls parseLong without catching. That is no longer the reason, so it should say that loadBundle writes the prices validate kept. The header comment at the top of the class should also say that validate reads the typed text once and that loadBundle writes back the values validate read.

Take min "5000" and max "20000". Today validate produces 5000 and 20000, returns true and discards them. loadBundle reads both strings again and parses them again to 5000 and 20000, and stores those under the min and max keys. Afterwards validate produces the same 5000 and 20000, keeps them, and returns true. loadBundle stores 5000 and 20000 without touching the text. That is four getText().toString() calls and four parseLong calls down to two of each, with identical extras.

Take an empty min and a max of "20000". Today validate leaves minPrice at 0 because isStringValid rejects the empty string and gets 20000 for max; both checks pass. loadBundle then repeats that and stores 0 and 20000. Afterwards the reader returns 0 for the min field and 20000 for the max, validate keeps 0 and 20000, and loadBundle stores 0 and 20000, the same as the example in the existing javadoc. With min "5000" and max "3000", both versions show the min-greater-than-max Snackbar and never reach loadBundle.

Nothing outside the class should notice. HouseTypes probably starts this screen with its current extras and reads the result back on cancel. onBackPressed still returns the extras as they arrived, and loadBundle, validate and the new reader are all private. The Robolectric test builds the activity with extras and calls setup, which runs onCreate and setupBundle; none of that changes. setupBundle still reads the stored longs and fills only positive values.

A test should pin down that after typing a min and a max and clicking Next, the bundle holds those exact longs under the min and max keys. It should also check that an empty min stores 0 next to the typed max, that text longer than a long can hold leaves the stored values untouched because validate returns false, and that a failed min-above-max attempt followed by a corrected pair stores the corrected pair rather than anything left over from the failed click.

@@ -1,8 +1,9 @@
 /*
  * Collects a minimum and maximum price for a property request and passes them on inside the
- * incoming extras. setupBundle fills the two fields from stored longs, and validate checks the
- * typed text. Only after validation passes does loadBundle write both values back as longs and the
- * next screen start with the extras. The back key returns the extras with RESULT_CANCELED without
+ * incoming extras. setupBundle fills the two fields from stored longs, and validate reads and checks
+ * the typed text once. Only after validation passes does loadBundle write the values validate read
+ * back as longs and the next screen start with the extras. The back key returns the extras with
+ * RESULT_CANCELED without
  * running loadBundle, so edits made here are not written to them.
  */
 package alex.mkeja.propertylisting;
@@ -34,6 +35,10 @@
 
     //extras
     private Bundle bundle;
+
+    //prices read by the last successful validate, written to the extras by loadBundle
+    private long minPriceValue;
+    private long maxPriceValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +73,8 @@
     @Override
     public void onClick(View view) {
         if(view.equals(btNext)){
-            // validate must run first, because loadBundle calls parseLong without catching and
-            // validate rejects any text that would make it throw.
+            // validate must run first: it reads and parses both fields once, and loadBundle only
+            // writes the prices it kept, without reading the text again.
             if(validate()){
                 loadBundle();
                 // Stays null when no branch assigns it, and then nothing is started.
@@ -98,25 +103,17 @@
     }
 
     /**
-     * An invalid field becomes 0, the same 0 validate uses, so an empty min with a max of 20000
-     * stores 0 and 20000.
+     * Writes the prices kept by the last successful validate, so the text is not read or parsed a
+     * second time. validate read an invalid field as 0, so an empty min with a max of 20000 stores
+     * 0 and 20000.
      */
     private void loadBundle() {
         if(bundle != null){
-            String minPrice = tilMinPrice.getEditText().getText().toString();
-            String maxPrice = tilMaxPrice.getEditText().getText().toString();
-            //convert the prices into longs
-            long minPriceLong = 0;
-            long maxPriceLong = 0;
-            if(Utility.isStringValid(minPrice))
-                minPriceLong = Long.parseLong(minPrice);
-            if(Utility.isStringValid(maxPrice))
-                maxPriceLong = Long.parseLong(maxPrice);
-            Timber.d("min price: %s", minPriceLong);
-            Timber.d("max price: %s", maxPriceLong);
+            Timber.d("min price: %s", minPriceValue);
+            Timber.d("max price: %s", maxPriceValue);
 
-            bundle.putLong(getString(R.string.min_price_code), minPriceLong);
-            bundle.putLong(getString(R.string.max_price_code), maxPriceLong);
+            bundle.putLong(getString(R.string.min_price_code), minPriceValue);
+            bundle.putLong(getString(R.string.max_price_code), maxPriceValue);
 
         }
     }
@@ -136,20 +133,28 @@
     }
 
     /**
+     * Reads one price field. Text that fails Utility.isStringValid counts as 0; other text goes to
+     * Long.parseLong, which throws NumberFormatException when it cannot read it.
+     */
+    private long readPrice(TextInputLayout til) {
+        String priceStr = til.getEditText().getText().toString();
+        if(Utility.isStringValid(priceStr))
+            return Long.parseLong(priceStr);
+        return 0;
+    }
+
+    /**
      * Fields that fail Utility.isStringValid count as 0. Text parseLong cannot read, such as a
-     * value beyond 9223372036854775807, fails validation.
+     * value beyond 9223372036854775807, fails validation. Each field is read and parsed once, and
+     * the prices are kept for loadBundle only when every check passes.
      */
     private boolean validate() {
-        String minPriceStr = tilMinPrice.getEditText().getText().toString();
-        String maxPriceStr = tilMaxPrice.getEditText().getText().toString();
         //convert the prices into longs
-        long minPrice = 0;
-        long maxPrice = 0;
+        long minPrice;
+        long maxPrice;
         try {
-            if(Utility.isStringValid(minPriceStr))
-                minPrice = Long.parseLong(minPriceStr);
-            if(Utility.isStringValid(maxPriceStr))
-                maxPrice = Long.parseLong(maxPriceStr);
+            minPrice = readPrice(tilMinPrice);
+            maxPrice = readPrice(tilMaxPrice);
         } catch (NumberFormatException e) {
             Timber.w(e, "price could not be parsed");
             // Unparseable text rejects the form without showing an error on either field.
@@ -172,6 +177,9 @@
             return false;
         }
 
+        // Kept for loadBundle, which writes exactly these values into the extras.
+        minPriceValue = minPrice;
+        maxPriceValue = maxPrice;
         return true;
     }
 }
